The self-closing pull-video dialog handles its close time poorly in several cases. If the banner config arrives without an adConfig, the screen crashes while opening. A very large configured time either keeps the dialog up far too long, which matters because back presses are ignored, or overflows into a negative delay so the dialog closes at once. When the activity is recreated, for example on rotation, the countdown starts over. Missing or extreme config values should fall back to sensible times, and recreation should continue the countdown that was already running.

Today onCreate loads the model, builds the views and then works out the close time inline. It starts with `int time = 3`, then reads `model.adConfig.time` and takes it when it is above zero. Finally it posts `closeDialog` on a `SafeHandler` after `time * 1000`. The comment above that check already admits the assumption: "Assumes adConfig is non-null". Nothing in the activity enforces it. A `BannerConfig` serialized without an adConfig gets past the `model != null` check and then throws a NullPointerException at `model.adConfig.time`. By that point the views are inflated and the rotation has already started, so the user sees a crash instead of a short dialog.

The upper end is just as open. The check only rejects values of 0 or below, and the multiplication happens in int arithmetic. With time = 600 the dialog waits 600000 ms, which is ten minutes. Back presses are swallowed on purpose, so during that time the user has no way out of a screen that is meant to be a brief interstitial. With time = 3,000,000 the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Android's handler treats a negative delay as zero, so the "long" dialog closes immediately. Neither result is what whoever wrote the config intended, and the wrapping case is especially confusing because a bigger number gives a shorter dialog.

The third weakness is recreation. onDestroy removes the pending callback, which is correct because finish must not run on a destroyed activity. But the time already waited is lost. On rotation the new instance runs the whole onCreate path again and schedules a fresh full delay. If a 5-second dialog is rotated at the 2-second mark, it stays up about 7 seconds in total, and each further rotation extends it again. Together with the ignored back button, repeated recreation can keep the dialog up for as long as the device keeps rotating.

All three problems concern one question: how long until this dialog closes. So I want one place that answers it rather than three separate patches inside onCreate. I will move the calculation into two small private methods. One turns the configuration into a number of seconds. A missing adConfig gives the default of 3, a value of 0 or below also gives 3 as it does today, and anything above a cap is cut down to the cap. The other turns that into a millisecond delay, and before falling back to the configured seconds it first looks for a deadline saved by an earlier instance.

For the cap I will use 60 seconds as a named constant next to the default of 3. A minute is already generous for a dialog that cannot be dismissed. It also keeps the millisecond value far below any overflow. The multiplication will be done in long arithmetic (`* 1000L`) anyway, so the overflow is removed at its cause and not only avoided by the clamp. `postDelayed` takes a long, and `SafeHandler` is probably a plain `Handler` subclass, so passing a long delay where an int was widened before changes nothing for it. That still has to be checked against `SafeHandler`, but it already accepts the int form of the same call.

I considered closing immediately when adConfig is missing, the same way a missing model closes. The existing behaviour argues against it. A present adConfig with a non-positive time already falls back to 3 seconds, so the code's own intent is "show the dialog, default the duration". A missing adConfig is the same kind of gap one level higher. Treating it the same keeps the dialog useful, since title, tip and icon all come from the model and not from adConfig.

For recreation I considered saving the remaining milliseconds instead of an absolute moment. Remaining time has to be recomputed at save time, and it silently ignores however long the activity spends between stop and recreate. An absolute deadline on `SystemClock.elapsedRealtime()` avoids both problems. The clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps running while the process is paused, so time spent in the background counts against the dialog, which matches the user's sense of "it was supposed to close by now". The deadline goes into a new field when the close is scheduled, onSaveInstanceState writes it to the bundle, and the new instance reads it back from `savedInstanceState` in onCreate.

Several edge cases come with the saved deadline. If it has already passed when the new instance starts, the remaining time is zero or negative, and I will return 0 so the dialog closes on the next loop turn. It should not get a new full countdown. If the saved state outlives a device restart, elapsedRealtime starts again near zero and the difference could be huge. So the remaining time will be clamped to the same 60-second cap, and the worst case stays at the limit. A missing key reads as 0L, which I treat as "no saved deadline" and which leads to the configured path. The field is only written once a close is scheduled, so when the model is missing the activity closes at once and saves nothing meaningful. The save method only writes the key when the deadline is positive.

The save method must call through to super before adding its own key, so the view hierarchy state is still preserved. I also need `android.os.SystemClock` imported. `Bundle` is already imported for onCreate, so that covers the new parameter types. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is captured before onDestroy removes the callback. The onDestroy comment says the removal keeps finish from running after destruction. That stays true, and I will extend it to say the countdown continues in the recreated instance through the saved deadline, so the comment does not suggest the wait is simply dropped.

Some comments become false and must be mended. The inline comment in onCreate saying the code assumes adConfig is non-null no longer holds. I will replace it with one stating the default, the missing-adConfig fallback and the cap. The file's header describes the timed close and the shared handler. I will add a sentence there about the fallback, the one-minute cap and the countdown carrying over recreation, because someone reading only the header should know the delay is no longer taken as-is. The sentence about back presses stays, since that behaviour does not change.

Callers build an intent, set this class and start it. They pass only the model extra and never touch the timing, so their behaviour is unchanged. The intent key stays the same, and so do the class name, the public `mark` method and the transitions. For every config a caller can rightly send today with a time between 1 and 60, the dialog closes exactly as before: time = 5 gives 5000 ms both now and afterwards, and time = 0 or -2 gives 3000 ms both now and afterwards. Only the broken cases change. A missing adConfig moves from a crash to 3000 ms, time = 600 from 600000 ms to 60000 ms, and time = 3,000,000 from an effectively instant close to 60000 ms.

For recreation, take time = 5 and a rotation 2 seconds in. Today the new instance posts another 5000 ms, so the user waits about 7 seconds. Afterwards the new instance finds a deadline about 3000 ms ahead and posts roughly that, so the total stays near 5 seconds. If the activity is recreated 8 seconds after a 5-second deadline, for example after a long stay in the background, the remaining time is negative and the dialog closes at once instead of showing for another 5 seconds.

Tests should pin these down. A config with a null adConfig must open and close after about 3 seconds without throwing. Times of 0 and below must give 3 seconds. Values in range must pass through unchanged. Values above 60 must, including ones that used to overflow, give exactly 60 seconds. A recreation test, such as an ActivityScenario recreate partway through, should check that the close happens at the original deadline and not a full period later. A recreated instance whose saved deadline has already passed should finish right away. A saved bundle with a deadline far in the future should still close within the cap.

@@ -4,10 +4,13 @@
  * then initViews, then bindData, because bindData writes to the views that initViews finds. The
  * handler holding the timed close is shared with onDestroy, which cancels it and stops the
  * rotation. Back presses are ignored, so the timer or a missing model is the only way it closes.
+ * Because of that the close time falls back to three seconds when the config gives none, is capped
+ * at one minute, and its deadline is carried across recreation so a rotation does not restart it.
  */
 package com.ads.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,12 @@
     private TextView titleText, tipText;
     private BannerConfig model;
     private SafeHandler handler;
+    // Moment on the elapsedRealtime clock at which the dialog closes itself, 0 until scheduled
+    private long closeDeadline;
+
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    private static final int MAX_CLOSE_SECONDS = 60;
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
 
 
     /**
@@ -108,6 +117,44 @@
         mark(0.3952417494446898, 6538257470943438892L);
     }
 
+    /**
+     * Seconds to wait before closing, as configured. A missing adConfig or a value of 0 or below
+     * gives the default; values above the cap are cut down, so the screen, which ignores back
+     * presses, cannot stay up for hours.
+     */
+    private int resolveCloseSeconds() {
+        if (model.adConfig == null) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        int time = model.adConfig.time;
+        if (time <= 0) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        mark(0.5631752788823307, 2024467583517239692L);
+        return Math.min(time, MAX_CLOSE_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the dialog should close. When the activity is recreated, the deadline
+     * saved by the previous instance is reused so the countdown continues instead of starting
+     * again; a deadline already passed gives 0 so the dialog closes at once.
+     */
+    private long resolveCloseDelayMillis(Bundle savedInstanceState) {
+        long maxDelay = MAX_CLOSE_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+            if (savedDeadline > 0) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                // A deadline from before a restart of the clock can lie far ahead; keep the cap
+                return Math.min(remaining, maxDelay);
+            }
+        }
+        return resolveCloseSeconds() * 1000L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate so the opening transition uses the fade resources.
@@ -120,14 +167,11 @@
         if (model != null) {
             initViews();
             bindData();
-            // Close automatically after the configured time, 3 seconds by default
-            int time = 3;
-            // Assumes adConfig is non-null; values of 0 or below keep 3, and the time is in
-            // seconds, so 4 becomes 4000 ms in postDelayed.
-            if (model.adConfig.time > 0) {
-                mark(0.5631752788823307, 2024467583517239692L);
-                time = model.adConfig.time;
-            }
+            // Close automatically after the configured time, 3 seconds by default. A missing
+            // adConfig or a value of 0 or below also gives 3, values above MAX_CLOSE_SECONDS are
+            // capped, and the time is in seconds, so 4 becomes 4000 ms in postDelayed.
+            long delay = resolveCloseDelayMillis(savedInstanceState);
+            closeDeadline = SystemClock.elapsedRealtime() + delay;
             handler = new SafeHandler();
             mark(0.9799511467836971, 4948070251971050725L);
             handler.postDelayed(new Runnable() {
@@ -135,7 +179,7 @@
                 public void run() {
                     closeDialog();
                 }
-            }, time * 1000);
+            }, delay);
             mark(0.39013780141684384, -8181362832209905561L);
         } else {
             closeDialog();
@@ -152,6 +196,8 @@
         if (circleImage != null)
             circleImage.clearAnimation();
         // Removes the pending close so that finish is not called after the activity is destroyed.
+        // When the activity is being recreated, the deadline saved in onSaveInstanceState lets the
+        // new instance continue the same countdown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             mark(0.5098004738394815, -954077778178117651L);
@@ -159,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while a close is scheduled, so a recreated instance resumes the same countdown
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
     public static long mark(double c, long y) {
         return 6548021199121282297L;
     }
